The rule for which characters may not appear in a file name is currently a long run of decimal codes, each parsed from a string, in no order, and then sorted on every call. Nobody can check it by reading, and adding or questioning a character means looking up codes. The rule should be readable at a glance, stated once, and free of per-call preparation. The description should also say what really happens: illegal characters are replaced, not removed, and empty input gives null. Results must stay exactly the same for every input.

The rule inside removeIllegalCharacters is simple, but the code hides it. The array illegalChars is written as 41 calls of Short.valueOf on decimal strings such as "34", "60" and "124". Each one parses a string, boxes a Short and unboxes it again into an int. A reader who wants to know whether a semicolon or a pipe is allowed has to know the character codes by heart or look them up.

The order makes it harder. The list starts with 34, 60, 62 and 124, goes on with 0 to 31, and ends with 58, 42, 63, 92 and 47. Because Arrays.binarySearch needs ascending input, the method sorts the array first, and it builds and sorts it afresh on each call. The comment about sorting exists only to excuse that. The cost per call is small, so my main reason is not speed but that the lookup technique dictates the shape of the rule.

Decoded, the 41 codes fall into two groups. The 32 codes from 0 to 31 are all present without a gap, which is the block of control characters. The remaining nine are the double quote, asterisk, slash, colon, less-than, greater-than, question mark, backslash and pipe. So the whole rule is one comparison plus a string of nine characters, and I want the code to say that directly.

I put the nine printable characters into a string constant, where each is visible as itself apart from the escapes for the quote and the backslash. The control block becomes a comparison against the space character, code 32, which is the first code after it. Both tests sit in one small private method that answers for a single char. The loop then only decides between the character itself and the underscore, and java.util.Arrays is no longer needed by this method, so its import goes as well.

One alternative is to keep the array, lift it to a static field and sort it once. That removes the repeated work but leaves the unreadable codes and the sort. Another is a regular expression with replaceAll. It would be short, but the backslash would need escaping twice and the control range would need its own notation, which brings back part of the reading problem. A linear indexOf over nine characters is plain, and for such a short string the binary search has no advantage worth its setup.

Take the input hallo:hallo? as an example. Today the sorted array holds the colon, code 58, at index 35 and the question mark, code 63, at index 38, so both searches are non-negative and an underscore is appended for each. The letter h, code 104, gives a negative result and is kept. The outcome is hallo_hallo_. Under the new lines the colon is found at position 3 of the constant and the question mark at position 6, while h is above the control range and gives -1. The outcome is again hallo_hallo_.

The boundaries deserve the most care. A tab, code 9, is in the present array and becomes an underscore, and it is below 32, so it still does. The space, code 32, is not in the array and is kept today. The new comparison is strictly less-than, so it is kept too. Code 127 is also a control character in the usual sense, but it is not in the present list. I leave it allowed and say so in a comment, because ruling it out would change results. Characters beyond that, umlauts for instance, pass through both versions untouched.

Typing needs one look. The present loop holds the character in an int and casts it back for append, since an int would be written out as digits. In the new loop both arms of the conditional are char, so append receives a char and no cast is needed.

The description above the method needs mending too. It says invalid characters are removed, although every one is replaced by an underscore, so the length never changes. It also does not mention that the guard on TString.isEmpty returns null. I correct both statements and leave the guard alone. The signature stays as it is, which matters because accounting export code uses this method to clean times and record numbers for use in names.

An existing test already expects K1/7: "x".zip to become K1_7_ _x_.zip, which covers the slash, colon, quote and a kept space. A stronger test would walk all codes from 0 to 127 and expect an underscore for exactly 0 to 31 and the nine printable characters, with everything else unchanged. That pins both sides of the boundary at 32 and the permitted 127, and would catch a mistyped escape in the constant.

@@ -9,7 +9,6 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
-import java.util.Arrays;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -18,6 +17,22 @@
 import system.status.StatusItem;
 
 public class TFiles {
+
+	/**
+	 * Printable characters which are not allowed in a file name.
+	 * Control characters are not listed here, see isIllegalFileNameChar().
+	 */
+	private static final String ILLEGAL_PRINTABLE_CHARS = "\"*/:<>?\\|";
+
+	/**
+	 * First character after the control characters 0 to 31.
+	 */
+	private static final char FIRST_PRINTABLE_CHAR = ' ';
+
+	/**
+	 * Takes the place of every illegal character, one for one.
+	 */
+	private static final char REPLACEMENT_CHAR = '_';
 
 	/**
 	 * Unknown or empty names fall back to the platform default charset instead of throwing.
@@ -100,31 +115,32 @@
 	}
 
 	/**
-	 * Removes invalid file name characters from given String
+	 * Replaces each invalid file name character of given String by an underscore.
+	 * Invalid are the control characters 0 to 31 and all of ILLEGAL_PRINTABLE_CHARS.
 	 * 
 	 * @param fileName Input string which shall be converted. E.g. "hallo:hallo?"
-	 * @return Converted input string. e.g. "hallo_hallo_"
+	 * @return Converted input string. e.g. "hallo_hallo_"<br>
+	 * if fileName is empty then null
 	 */
 	public static String removeIllegalCharacters(String fileName) {
 		if(TString.isEmpty(fileName))
 			return null;
-		// Sorted below because binarySearch needs ascending order; the list is written unordered.
-		int[] illegalChars = new int[] {Short.valueOf("34"),Short.valueOf("60"),Short.valueOf("62"),Short.valueOf("124"),Short.valueOf("0"),Short.valueOf("1"),Short.valueOf("2"),Short.valueOf("3"),Short.valueOf("4"),Short.valueOf("5"),Short.valueOf("6"),Short.valueOf("7"),Short.valueOf("8"),Short.valueOf("9"),Short.valueOf("10"),Short.valueOf("11"),Short.valueOf("12"),Short.valueOf("13"),Short.valueOf("14"),Short.valueOf("15"),Short.valueOf("16"),Short.valueOf("17"),Short.valueOf("18"),Short.valueOf("19"),Short.valueOf("20"),Short.valueOf("21"),Short.valueOf("22"),Short.valueOf("23"),Short.valueOf("24"),Short.valueOf("25"),Short.valueOf("26"),Short.valueOf("27"),Short.valueOf("28"),Short.valueOf("29"),Short.valueOf("30"),Short.valueOf("31"),Short.valueOf("58"),Short.valueOf("42"),Short.valueOf("63"),Short.valueOf("92"),Short.valueOf("47")};
-		Arrays.sort(illegalChars);
 		StringBuilder cleanName = new StringBuilder();
-		int c;
 		for (int i = 0; i < fileName.length(); i++) {
-			c = (int)fileName.charAt(i);
-			// A negative binarySearch result means the character is not in the set, so it is kept.
-			if (Arrays.binarySearch(illegalChars, c) < 0) {
-				cleanName.append((char)c);
-			} else {
-				cleanName.append("_");
-			}
-		}
-		// Return a string without any illegal charactrs
+			char c = fileName.charAt(i);
+			cleanName.append(isIllegalFileNameChar(c) ? REPLACEMENT_CHAR : c);
+		}
 		return cleanName.toString();
 	}
+
+	/**
+	 * @return true if the character must not appear in a file name
+	 */
+	private static boolean isIllegalFileNameChar(char c) {
+		// DEL (127) is not below the first printable character and stays allowed.
+		return c < FIRST_PRINTABLE_CHAR || ILLEGAL_PRINTABLE_CHARS.indexOf(c) >= 0;
+	}
+
 	/**
 	 * Read text file
 	 * @param path
